The share dialog's tap handler asks twice whether the tap is a real platform share or a save to the album, so the handling of one platform share is split across separate blocks. Make it a single decision, keeping share counting, sharing and saving exactly as they are.

Once a poster exists, onClickShare first computes shouldCountShareCount as platformType != -1 and uses it to guard the call to countShareCount. Straight after, it tests platformType == -1 to choose between saving and sharing. These are the same question with opposite signs, and nothing between them can change platformType. The cost is in reading: counting sits in one block, while the file writing and shareImage call sit in an else placed after the whole permission observer. Anyone adjusting platform shares has to find both places and keep the two conditions in agreement.

I want one if/else in which everything a platform share does stands together. Moving only the counting call down into the existing else would also remove the double test, but the else would still be separated from its condition by the long anonymous Observer. Putting the short platform branch first keeps both outcomes near the condition. The flag then has no purpose, because the comment about which taps are counted already explains the test.

With platformType 1, the present code sets the flag to true, counts, fails the == -1 test and goes to the else, where it writes the bitmap to a file and calls shareImage. The new code enters the first branch and does those same steps in that order. With -1, the flag is false, nothing is counted and the album path requests the storage permission; the new code goes directly to the else and makes the same request. Counting has to stay ahead of bitmap2File, so that a failure while writing the file still leaves the share counted as it is today.

The callback passed to shareImage is still the dialog, since the call stays outside the anonymous observer. A test should pin both paths: a tap with 1 counts once and shares one image without asking for the permission, and a tap with -1 asks for the permission without counting or sharing. An existing test already shares through this dialog with platform 1, so the -1 case probably deserves the most attention.

@@ -71,11 +71,13 @@
             Bitmap bitmapPoster = mOnGetShareContentListener.createSharePoster();
             if (bitmapPoster != null) {
                 // Only real platform shares are counted; saving to the album (-1) is not.
-                boolean shouldCountShareCount = platformType != -1;
-                if (shouldCountShareCount) {
+                if (platformType != -1) {
                     CommentGuideManager.getInstance().countShareCount();
-                }
-                if (platformType == -1) {
+                    File file = BitmapUtils.bitmap2File(MyApplication.getContext(), bitmapPoster);
+                    // The image is shared with empty title and text; this dialog receives the
+                    // outcome as the callback.
+                    BelrivelShare.getInstance().shareImage(platformType, "", "", file.getAbsolutePath(), this);
+                } else {
                     //save to album
                     final Activity activity = requireActivity();
                     RxPermissions rxPermissions = new RxPermissions(requireActivity());
@@ -104,12 +106,6 @@
 
                         }
                     });
-                } else {
-                    File file = BitmapUtils.bitmap2File(MyApplication.getContext(), bitmapPoster);
-                    // The image is shared with empty title and text; this dialog receives the
-                    // outcome as the callback.
-                    BelrivelShare.getInstance().shareImage(platformType, "", "", file.getAbsolutePath(), this);
-
                 }
             }
         }
